The blocker test for rule 1 and notification modes 2 and 3 leaves several behaviours unpinned. Its double-report check only feeds the telephony-manager call state before the phone-state broadcast, never the other way round. Nothing shows that a fresh ring from a number, after the previous one went idle, is still blocked rather than swallowed as a repeat. A hidden number with its switch off is never tried. Under mode 3 the test never confirms that the later rings were actually ended. Extend the test to cover these, with the stored records reflecting every blocked ring.

The test today walks one scenario in sequence. Two contacts are installed and one of them is blacklisted. Rule 1 is selected with notification mode 2, then a handful of rings go through `ring`, plus one ring that is reported twice. Along the way it counts `phone.endedCalls`, reads notification id 1 and, at the end, compares the stored records' `type` keys against a fixed array of four. The ring that is reported twice is the interesting one: `shadowOf(tm).setCallState(CALL_STATE_RINGING, "5550903")` first, then `phoneState(EXTRA_STATE_RINGING, "5550903")`, followed by both idle reports. The end count moving from 1 to 2 proves the app deduplicates that pair.

That only proves deduplication in one order. If the app guards with something like "ignore the broadcast when the listener already handled this ring", a broadcast arriving first would still be processed and the listener's report could then be processed a second time. The real devices deliver these two paths in no fixed order, so the reverse order deserves its own check. I'll add a ring for 5550905 delivered broadcast first and call state second, with the idle reports in the same reversed order, and expect the end count to rise by exactly one.

The opposite failure is just as plausible. A dedupe that keys on the number and never resets would swallow a genuine second call from 5550903. So, right after the double report has gone idle and its notification has been checked, I ring 5550903 again through `ring`. Under mode 2 the number is not a contact, so the call has to be ended again and notified again. To make the notification check mean something, I move the point where `nm.cancelAll()` first runs: clear once after the existing assertion on the content text, ring again, check that notification 1 is back with text 5550903, and clear a second time. The existing comment about clearing before the null checks stays attached to that second clear, where it is still true.

Mode 3 currently has two rings. The 5550904 ring asserts only that no notification appears. The hidden ring asserts only the notification text. Neither proves the call was ended. The comment says an ordinary unknown number "is still blocked", so the end count belongs there. I'll assert it after each mode 3 ring: 4 after 5550904, and after the final hidden ring the count that follows from the new rings before it.

The comment above the hidden ring says hidden numbers are only blocked with the switch on, yet the test never rings a hidden number with the switch off. Before `setBlockNullPhoneEnabled(true)` I add `ring(null)` and expect the end count to stay at 4 and notification 1 to stay absent. This relies on the switch being off by default, which the wording of that comment implies; the test would fail loudly if the default were on, and that is a fact worth pinning anyway.

I considered splitting these into separate test methods. Each new case depends on the installed contacts, the blacklist entry and the running end count, and the existing method is already written as one narrative whose final record check covers everything rung. Putting the new rings into the same sequence lets that final check cover them too, which a separate method would have to rebuild from scratch. The reverse-order ring reuses the `tm` already fetched for the first double report, so no new setup is needed.

Here is the counting, with the values. Today the sequence ends with endedCalls at 2 after the double report. The count is not checked after 5550904 or the hidden ring, and four records are stored: conceal_number, unknow_number, unknow_number, backlist. With the new lines, the repeated 5550903 takes the count to 3. The 5550904 ring takes it to 4, the hidden ring with the switch off leaves it at 4, the reversed double report for 5550905 takes it to 5, and the hidden ring with the switch on takes it to 6.

The stored records follow the same path. Newest first, they are the hidden call, 5550905, 5550904, 5550903 from its second ring, 5550903 from the double report, and 5550902, so six records. Their types are conceal_number, then four unknow_number entries, then backlist, spelled exactly as the existing array spells the keys. The contact that passed left no record, and I expect the same of the hidden ring that was let through. The size assertion of 6 pins that as well, since a recorded pass would make it 7.

The loop over the types changes its bound from the literal 4 to `types.length`. That keeps the array and the loop from drifting apart if another ring is added later. The size check stays a separate assertion so a missing record still reports as a count mismatch, not an index error.

Mode 3 stays in force for the reverse-order ring, so that ring asserts notification 1 is still null. This is consistent with the existing comment that mode 3 notifies hidden numbers only. It also means the notification read after the final hidden ring can only come from that ring. Nothing else between the last `cancelAll` and that read is allowed to notify.

The header comment and the class Javadoc describe what the test covers, so both need to mention the reversed double report, the repeated ring from the same number, and the hidden number passing while its switch is off. No existing assertion is dropped or relaxed. The count assertions of 0, 1 and 2 stay where they are, and the 4 for the stored size becomes 6 only because two more blocked rings now precede it. The method name stays as it is.

@@ -2,7 +2,8 @@
  * Feeds rings to the blocker with rule 1 and notification modes 2 and 3. It counts hung-up calls
  * on a recording telephony service, reads notification id 1, and finally reads the stored block
  * records with their type keys. One ring is reported both through the telephony manager's call
- * state and through the broadcast, to prove it is handled once.
+ * state and through the broadcast, in both orders, to prove it is handled once; a later ring from
+ * the same number is blocked again, and a hidden number is let through while its switch is off.
  */
 package com.evrovan.safeline.blocker;
 
@@ -31,8 +32,10 @@
 
 /**
  * Rule 1 lets contacts through and blocks other numbers as unknown, a blacklisted contact as
- * blacklisted; a ring both SIM listeners and the broadcast report is handled once; notification
- * mode 2 leaves out contacts, mode 3 notifies hidden numbers only.
+ * blacklisted; a ring both SIM listeners and the broadcast report is handled once in either order,
+ * while a new ring from the same number after idle is handled again; notification mode 2 leaves
+ * out contacts, mode 3 notifies hidden numbers only, and hidden numbers pass while their switch
+ * is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockRulesCallsTest {
@@ -73,27 +76,50 @@
         assertEquals(2, phone.endedCalls.size());
         // The number is not a contact, so mode 2 notifies it and shows the number as the text.
         assertEquals("5550903", shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
+        nm.cancelAll();
+        // Once the ring has gone idle, a fresh ring from the same number is a new call and has to
+        // be blocked and notified again rather than swallowed as a repeat report.
+        ring("5550903");
+        assertEquals(3, phone.endedCalls.size());
+        assertEquals("5550903", shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
         // Clearing all notifications lets the null checks below refer only to later rings.
         nm.cancelAll();
 
         SettingPrefs.setSystemNotificationType(3);
         // Under mode 3 an ordinary unknown number is still blocked but not notified.
         ring("5550904");
+        assertEquals(4, phone.endedCalls.size());
+        assertNull(shadowOf(nm).getNotification(1));
+        // With the hidden-number switch still off, a hidden ring is let through: nothing is ended,
+        // notified or recorded.
+        ring(null);
+        assertEquals(4, phone.endedCalls.size());
+        assertNull(shadowOf(nm).getNotification(1));
+        // The double report in the opposite order, broadcast first and telephony-manager call state
+        // second, must also be blocked only once.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550905");
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550905");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals(5, phone.endedCalls.size());
         assertNull(shadowOf(nm).getNotification(1));
         // Hidden numbers are only blocked with this switch on; a null number is delivered as a
         // missing incoming-number extra.
         SettingPrefs.setBlockNullPhoneEnabled(true);
         ring(null);
+        assertEquals(6, phone.endedCalls.size());
         assertEquals("Hidden number", shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
 
         // query(null) returns every record. The expected order is newest first: the hidden call,
-        // 5550904, 5550903, 5550902. The contact let through left no record, hence 4.
+        // 5550905, 5550904, 5550903 twice, 5550902. The contact and the hidden call let through
+        // left no record, hence 6.
         ArrayList<BlockCallData> stored = ((CallDataService) ServiceLocator.getInstance()
                 .getService(CallDataService.class)).getCallRecordDao().query(null);
-        assertEquals(4, stored.size());
+        assertEquals(6, stored.size());
         // The type strings are the stored keys, spelled as the app stores them.
-        String[] types = {"conceal_number", "unknow_number", "unknow_number", "backlist"};
-        for (int i = 0; i < 4; i++) {
+        String[] types = {"conceal_number", "unknow_number", "unknow_number", "unknow_number",
+                "unknow_number", "backlist"};
+        for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], stored.get(i).type);
         }
     }
